The geogtran CSV reader and writer each spell out the record layout with bare numbers: macro categories (1, 4096, 32768), category flags (0x80, 1, 0x1000, 0x8000), the 24-slot table, the dataset slot 15 and the dataset code 100047. Nothing keeps the two sides in step. The reader also has two malformed-record cases that throw an exception instead of rejecting the record: a record with no fields at all, and a parameter whose slot index falls outside the table. The reader and writer should share one description of the layout, and every malformed record should be rejected with null. Valid records must read and write exactly as they do today.

The loader callback takes the split fields of one record and builds a geographic transformation object. It skips an optional "geogtran" keyword and requires five fields after it. It then resolves the object code, two geographic coordinate system macros and a method macro through PeFactoryDefstring.macroToCode. After each lookup it reads pint.val and tests one bit. The rest of the record is read as parameter/value pairs into a 24-slot array, and slot 15 is kept as dataset text. The writer callback emits the same fields in the same order, using the same category numbers for codeToMacro and writing the dataset under code 100047.

The first weakness is repetition with magic values. The lookup-then-mask sequence appears five times as three statements: the lookup call, posInfo=pint.val, and the bit test. In every case except the object code, the flag tested has the same value as the category passed in. Category 1 is tested with bit 1, 4096 with 0x1000, and 32768 with 0x8000. That pairing is the real rule, but the code does not show it. The writer repeats 1, 4096 and 32768 on its own, and repeats 24 as the loop bound. A change to one side, such as the slot count or the dataset code, can easily miss the other side, and the round trip would then break silently.

The second weakness is that some malformed input throws. The very first thing func does is test flds[iidx] with iidx at 0, before any length check. An empty field array therefore throws ArrayIndexOutOfBoundsException instead of returning null, which is how every other rejection in this method is reported. Later, option=PeParmList.getIndex(parmCode) is used as an array index without any bound. The parameter has passed its category flag and the 0x80 type check, so the index is probably in range for well-formed data. Still, nothing in these lines guarantees it is between 0 and 23. A negative or large index would escape as an exception from the store into objParams. The loader's contract, as the rest of the method shows, is "null for anything unusable", and these two paths break it.

I want to fix both together, because they are one problem: the layout is implicit. Once the slot count, dataset slot, categories and flags are named once in the outer class, the reader can check the slot bound against the same constant it uses to size the array. The writer can loop over the same constant. I add private static final fields for MAC_GEOGCS, MAC_METHOD and MAC_PARAMETER, for FLAG_OBJECT and PARM_TYPE_FLAG (both 0x80 but with different roles), and for PARM_SLOTS, DATASET_SLOT, DATASET_CODE and REQUIRED_FIELDS. They are private because they describe this record format only, and nothing outside the file needs them.

For the repeated lookup I add a small private method, lookupMacro, on the toObject inner class. It takes the category, the flag that must be set, the field text and a PeInteger to receive the code. It calls macroToCode with its own PeInteger for the category mask, stores the code in codeOut.val, and returns whether the flag bit is set. I return the code through a PeInteger rather than a field on toObject. That keeps the method free of state between calls, which matters because one toObject instance is handed out by load() and probably reused for every record. PeInteger's val is written by macroToCode today, so it is probably a plain mutable field that I can assign the same way. The caller's existing pint becomes the code output, and posInfo is no longer needed.

I considered passing only the category and deriving the flag from it, since three of the four cases match. The object code breaks that pattern. It is looked up under objType but tested against 0x80. The one registration I know of uses type 128, so the values agree in practice, but the original test is against the constant and not against objType. Keeping the flag as its own argument preserves that exactly, with no guess about what other types might pass.

The parsing order stays as it is. iidx still advances inside the lookup calls, so the existing comment about iidx++ consuming the parameter name remains accurate. The macwhat variable stays and now holds the named category before each group of lookups, which keeps the method's shape familiar. The length test becomes flds.length<REQUIRED_FIELDS+iidx, with REQUIRED_FIELDS set to 5, so the comment above it still describes it. The old comment explaining the 0x80 check on the object code is replaced by one covering all four macro checks, since they now read as one rule.

The empty-record guard sits right after the declarations and before the keyword test. It returns null when flds.length is 0. I do not add a null check on flds itself. Callers pass split records, and that is a different contract question from malformed content.

In the parameter loop, after option is computed, I reject the record when option<0 or option>=PARM_SLOTS. This check comes before the existing trailing-name test, so its order relative to the other checks is easy to reason about. Either condition alone gives null, so the order changes no result. The dataset test becomes option==DATASET_SLOT, and the parameter type test uses PARM_TYPE_FLAG. The comment on duplicate indices still holds: a later pair still overwrites the earlier slot or the dataset string.

On the writer side the output must stay identical byte for byte, because saved files depend on it. The geogcs and method macros are written with MAC_GEOGCS and MAC_METHOD, which equal the old 1 and 4096. Parameters are written with MAC_PARAMETER, and the dataset uses DATASET_CODE. The parameter loop runs to PARM_SLOTS, which is 24. I deliberately do not switch the loop to objParams.length. That would change output for any object whose array was built elsewhere with a different length, and the task is to keep valid data behaving as it does now. The comment naming code 100047 is updated to refer to DATASET_CODE and still gives the number.

Take a record with no fields. Today func reaches flds[0] and throws ArrayIndexOutOfBoundsException. With the new lines it returns null before touching any field. Now take a record with no keyword and seven fields: a valid code, a name, two valid geogcs macros, a valid method, then one parameter name and value. Today, if getIndex returned a value in range such as 3, slot 3 is filled and iidx ends at 7. The new lines fill the same slot with the same value and build the same object. If getIndex returned 30 for that parameter, the present lines throw on objParams[30]. The new lines return null.

A record whose first macro fails its category check behaves as before: null. The only difference is that code is now assigned only after a successful lookup, and it is unused when the record is rejected. A record with the keyword present shifts every index by one, exactly as before, because iidx is still incremented once before the length test.

Tests should pin down several things. An empty field array returns null rather than throwing. A record with only the keyword and fewer than five further fields returns null. A well-formed record round-trips through save and load to an equal object, with parameters in slot order and the dataset last and quoted. The text written with options 0, 2 and 4 matches the current output exactly. If a parameter code with an out-of-range index can be constructed in the test setup, it should produce null. If not, a test should at least confirm that the highest valid slot still loads.

@@ -19,6 +19,27 @@
 public class PeDBcsvGeogtran
 {
   /**
+   * Record layout shared by the reader and the writer. Each macro category below is both the
+   * value passed to the macro lookup and the flag that must be set in the category mask the
+   * lookup reports for the text.
+   */
+  private static final int MAC_GEOGCS=1;
+  private static final int MAC_METHOD=4096;
+  private static final int MAC_PARAMETER=32768;
+  /** Category flag that the object code itself must match. */
+  private static final int FLAG_OBJECT=0x80;
+  /** Parameter type flag required of every parameter given in a record. */
+  private static final int PARM_TYPE_FLAG=0x80;
+  /** Number of parameter slots, addressed by PeParmList.getIndex. */
+  private static final int PARM_SLOTS=24;
+  /** Slot of the dataset parameter, whose value is kept as text. */
+  private static final int DATASET_SLOT=15;
+  /** Parameter code under which the dataset is written. */
+  private static final int DATASET_CODE=100047;
+  /** Fields after the optional keyword: code, name, two geogcs macros and the method macro. */
+  private static final int REQUIRED_FIELDS=5;
+
+  /**
    * The callback classes are inner (non-static) classes, so a throwaway outer instance is needed
    * to construct them.
    */
@@ -35,58 +56,68 @@
   }
 
   final class toObject implements PeDBcsv.loadRtn
-  { public PeFactoryObj func(int objType,String[] flds)
+  { /**
+     * Resolves one macro field in category macwhat, leaving its code in codeOut. Returns false
+     * when the category mask that the lookup reports for the text lacks flag.
+     */
+    private boolean lookupMacro(int macwhat,int flag,String fld,PeInteger codeOut)
+    { PeInteger pint=new PeInteger();
+      codeOut.val=PeFactoryDefstring.macroToCode(macwhat,pint,fld);
+      return (pint.val&flag)!=0;
+    }
+
+    public PeFactoryObj func(int objType,String[] flds)
     { PeFactoryObjGeogtran objAddr=null;
       PeFactoryObjParameter[] objParams;
       int ii,iidx=0,macwhat,option,geogcs1,geogcs2,method,parmCode;
       String name=null,dataset=null;
-      int code=0,posInfo;
+      int code=0;
       PeInteger pint=new PeInteger();
+      // With no fields at all there is not even a keyword to test, so the record is rejected.
+      if (flds.length==0) { return null; }
       // A leading type keyword is optional; when present, all later fields shift by one.
       if (PeString.equals(flds[iidx],"geogtran"))
       { iidx++;
       }
       // Requires at least the object code, name, two geographic coordinate system macros and the
       // method macro; parameter pairs after these are optional.
-      if (flds.length<5+iidx) { return null; }
-      code=PeFactoryDefstring.macroToCode(objType,pint,flds[iidx++]);
-      posInfo=pint.val;
-      // macroToCode reports through pint which categories the macro text matched; a record whose
-      // code lacks the 0x80 flag is rejected.
-      if ((posInfo&0x80)==0) { return null; }
+      if (flds.length<REQUIRED_FIELDS+iidx) { return null; }
+      // Each macro field must resolve with its own category flag set in the mask the lookup
+      // reports; the object code is checked for FLAG_OBJECT. Any miss rejects the record.
+      if (!lookupMacro(objType,FLAG_OBJECT,flds[iidx++],pint)) { return null; }
+      code=pint.val;
       name=flds[iidx++];
-      macwhat=1;
-      geogcs1=PeFactoryDefstring.macroToCode(macwhat,pint,flds[iidx++]);
-      posInfo=pint.val;
-      if ((posInfo&1)==0) { return null; }
-      geogcs2=PeFactoryDefstring.macroToCode(macwhat,pint,flds[iidx++]);
-      posInfo=pint.val;
-      if ((posInfo&1)==0) { return null; }
-      macwhat=4096;
-      method=PeFactoryDefstring.macroToCode(macwhat,pint,flds[iidx++]);
-      posInfo=pint.val;
-      if ((posInfo&0x1000)==0) { return null; }
+      macwhat=MAC_GEOGCS;
+      if (!lookupMacro(macwhat,MAC_GEOGCS,flds[iidx++],pint)) { return null; }
+      geogcs1=pint.val;
+      if (!lookupMacro(macwhat,MAC_GEOGCS,flds[iidx++],pint)) { return null; }
+      geogcs2=pint.val;
+      macwhat=MAC_METHOD;
+      if (!lookupMacro(macwhat,MAC_METHOD,flds[iidx++],pint)) { return null; }
+      method=pint.val;
       // Slots are addressed by PeParmList.getIndex, and a slot left null means that parameter was
       // not given.
-      objParams = new PeFactoryObjParameter[24];
-      for (ii=24;--ii>=0;) { objParams[ii]=null; }
+      objParams = new PeFactoryObjParameter[PARM_SLOTS];
+      for (ii=PARM_SLOTS;--ii>=0;) { objParams[ii]=null; }
       // remaining fields come in parameter/value pairs
       for (;iidx<flds.length;iidx++)
-      { macwhat=32768;
+      { macwhat=MAC_PARAMETER;
         // The iidx++ here consumes the parameter name and the loop's own increment steps past its
         // value. With no keyword and seven fields, the name is at 5, the value at 6, and iidx then
         // reaches 7.
-        parmCode=PeFactoryDefstring.macroToCode(macwhat,pint,flds[iidx++]);
-        posInfo=pint.val;
-        if ((posInfo&0x8000)==0) { return null; }
-        if ((PeParmList.getType(parmCode)&0x80)==0)
+        if (!lookupMacro(macwhat,MAC_PARAMETER,flds[iidx++],pint)) { return null; }
+        parmCode=pint.val;
+        if ((PeParmList.getType(parmCode)&PARM_TYPE_FLAG)==0)
         { return null;
         }
         option=PeParmList.getIndex(parmCode);
+        // A parameter whose slot lies outside the table cannot be stored, so the record is
+        // rejected rather than left to fail on the array store.
+        if (option<0 || option>=PARM_SLOTS) { return null; }
         // A trailing parameter name with no value after it rejects the whole record.
         if (iidx>=flds.length) { return null; }
         // If the same parameter index appears twice, the later pair replaces the earlier one.
-        if (option==15)      // dataset parameter keeps its text value
+        if (option==DATASET_SLOT)      // dataset parameter keeps its text value
         { dataset=flds[iidx];
         }
         else
@@ -131,25 +162,25 @@
       result+=PeDBcsv.codeToMacro(objType,geogtranPtr.mHdr.getCode(),options);
       result+=sep+qq+geogtranPtr.mHdr.getName()+qq;
       result+=sep+PeDBcsv.codeToMacro
-        (1,geogtranPtr.mMacroGeogcs1,options);
+        (MAC_GEOGCS,geogtranPtr.mMacroGeogcs1,options);
       result+=sep+PeDBcsv.codeToMacro
-        (1,geogtranPtr.mMacroGeogcs2,options);
+        (MAC_GEOGCS,geogtranPtr.mMacroGeogcs2,options);
       result+=sep+PeDBcsv.codeToMacro
-        (4096,geogtranPtr.mMacroMethod,options);
+        (MAC_METHOD,geogtranPtr.mMacroMethod,options);
       objParams=geogtranPtr.mParams;
       // Parameters are written in slot-index order, not in the order they were read.
-      for (int ii=0;ii<24;ii++)
+      for (int ii=0;ii<PARM_SLOTS;ii++)
       { if (objParams[ii]!=null)
         { result+=sep+PeDBcsv.codeToMacro
-            (32768,objParams[ii].mCode,options);
+            (MAC_PARAMETER,objParams[ii].mCode,options);
           result+=", "+PeConvert.dtoa(objParams[ii].mValue);
         }
       }
       // The dataset is written after all numeric parameters, as a quoted text value under
-      // parameter code 100047.
+      // parameter code DATASET_CODE (100047).
       if (geogtranPtr.mDataset!=null)
       { result+=sep+PeDBcsv.codeToMacro
-          (32768,100047,options);
+          (MAC_PARAMETER,DATASET_CODE,options);
         result+=", "+qq+geogtranPtr.mDataset+qq;
       }
       result+=eol;
